The configuration dialog's OK button saves things the browser cannot use. A homepage made only of spaces is stored as the homepage, and leading or trailing spaces are kept. The user can also untick all seven tab check boxes, and OK then saves a configuration with no tabs at all. Current Page can also blank the address field when the browser reports no location.

OK should refuse a blank address or an all-hidden tab set. It should say which value is wrong, leave the dialog open and store nothing. Current Page should never wipe a usable address.

The OK handler writes to settings immediately and without checks. Its first step is `settings.setHomepage(addressText.getText())`, which stores the field exactly as typed. It then compares each of the seven check boxes with its stored flag, stores every difference and calls `rebuildTabs` if any flag moved. After that come the API list comparison, the possible re-indexing and the close. Nothing along that path asks whether the values make sense. The field comment on `addressText` even records that the address is written "as typed, with no check on its form".

Two inputs are plainly unusable. The first is an empty or whitespace-only address. Take a user who clears the field, or types three spaces, and presses OK. Today `setHomepage("   ")` runs and the browser later tries to open that string as its homepage. The second is a tab set with every box unticked. Every box that was ticked before now differs from its flag, so each one is stored as false and `viewEdited` becomes true. `BrowserPanel.getInstance().rebuildTabs()` then runs with nothing to show. That probably leaves the panel with an empty tab area and no obvious way back except reopening this dialog.

The Current Page button has a quieter version of the same problem. It passes `BrowserPanel.explorer.getLocationUrl()` straight to `addressText.setText`. Before any page has loaded, a browser may report an empty location. That empty string overwrites whatever good address the user had, and the next OK would save it. If the location ever came back null, SWT's `Text.setText` would throw, because it rejects null arguments. In both cases the right behaviour is to leave the field alone when there is no location to copy.

The dialog should refuse to close on OK while either value is unusable. It should say what is wrong and put the focus on the widget that needs fixing. The check must run before the handler writes anything. The handler stores the homepage first, then tab flags one by one, and may start indexing, so a check placed later would leave a half-applied configuration behind. I will therefore put a single call at the top of the handler. If it fails, the handler returns before `HelperSettings.getInstance()` is even fetched, so settings, tabs, the API list and the index are all untouched. Because the handler also returns before `result = 0` and `dialogShell.close()`, the shell stays open and `result` keeps its value of 1. If the user then gives up with Cancel or Escape, `show` still returns 1 as it does today.

The code suggests another design: keep OK disabled while the input is invalid. That would mirror how `updateButtons` disables Edit and Delete when no row is selected. I prefer a warning on OK for three reasons. A disabled OK does not explain itself. It would need a listener on the text field and on all seven check boxes. And OK is the shell's default button, so pressing Enter on a disabled default button does nothing at all, with no feedback. A message box follows the dialog's existing style: the Delete handler already opens a `MessageBox` on `dialogShell` titled with `AppConstants.productName`, and the warning will use the same parent and title. A third option, silently replacing a blank address with the default page, would hide the user's mistake instead of reporting it.

The checks go into a small private method that returns a boolean. It has two helpers: one asks whether any of the seven boxes is ticked, and one shows a warning box. The address check trims first, so "   " counts as blank. On failure it focuses `addressText` and selects its contents, so typing replaces the spaces. The tab check focuses `contentButton`, the first box in the row. Each check stops at the first failure, so the user sees one message at a time, in field order.

Trimming raises a follow-on question: should the stored homepage be trimmed too? Leaving padding around an address that passed validation would be odd, so OK will store `addressText.getText().trim()`. With " about:blank " in the field, today's code stores the string with both spaces. The new code stores "about:blank". A caller would notice this: the saved homepage no longer carries surrounding whitespace. Inner characters are still not checked or changed. Any non-blank text is accepted as before, because the form of an address is not this task.

Some existing paths need checking against the new rules. The Default Page and Blank Page buttons set non-blank text, so both still pass. If the stored homepage is already blank from an earlier session, the field opens blank. OK then asks the user to fix it even if only the tabs were changed. That is intended, since saving would otherwise keep a broken homepage. The warning mentions the Blank Page button as a quick way out for someone who really wants no homepage.

The tab check affects only the all-unticked case. A user who leaves a single tab, say only Favorite, passes as today. So does a user who changes nothing at all. The check reads the current widget selections, not the stored flags, so it judges what would be saved.

Some behaviour is deliberately left as it is. The column-resize listener still writes widths on every resize, even if OK is later refused or the dialog is cancelled; validation does not touch it. The API list comparison, `setApiDirectories`, `refreshApiItems`, `refreshViews` and `HelpUtils.startIndexing` run exactly as now once validation passes. The store of `this.apiItems` after the loop in `show` still happens only when `result` is 0, which now implies the input was valid. The comments need updating where my change makes them false. The `addressText` field comment no longer holds, and the OK comment about writing the homepage "every time" needs to mention trimming and the earlier check. I will also note the at-least-one rule on the check-box field comment.

For Current Page, I will read the location into a local variable first. If it is null or blank after trimming, the handler returns and the field keeps its text. Otherwise it copies the location as before. A real address such as a loaded documentation page is copied unchanged; I do not trim the value here, since trimming happens when OK stores it.

Here are two concrete runs. Field "   ", all boxes as loaded, OK pressed. Today: homepage "   " is stored, the dialog closes and `show` returns 0. New: a warning about the homepage address appears, the field is focused with its spaces selected, and nothing is stored. The dialog stays open, and Cancel then makes `show` return 1. Second run: field "about:blank", every box unticked, OK pressed. Today: all previously ticked flags are set false, `rebuildTabs` runs, and the dialog closes with 0. New: the tab warning appears, focus moves to Content, and no flag changes. Ticking Search and pressing OK again then stores the flags and rebuilds the tabs once.

A test should cover these cases. A whitespace-only address and an all-unticked tab set each leave settings unchanged and keep the shell open. A padded valid address is stored trimmed. A single ticked tab is accepted. With both problems present, the address warning comes first. Current Page with an empty browser location leaves the field's previous text in place.

@@ -47,13 +47,15 @@
 	private Shell dialogShell;
 
 	/**
-	 * Holds the homepage address, which OK writes to settings as typed, with no check on its form.
+	 * Holds the homepage address. OK refuses to close while it is empty or only white space, and
+	 * otherwise writes it to settings without surrounding white space; its form is not checked.
 	 */
 	private Text addressText;
 
 	/**
 	 * Check boxes that mirror the seven show-tab flags; OK compares each one with settings to
-	 * decide whether the tabs must be rebuilt.
+	 * decide whether the tabs must be rebuilt. At least one of them must be checked before OK
+	 * stores anything.
 	 */
 	private Button contentButton;
 	private Button packageButton;
@@ -171,8 +173,13 @@
 		currentPageButton.setText("Current Page");
 		currentPageButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Copies the URL the shared browser is showing at the moment of the click.
-				addressText.setText(BrowserPanel.explorer.getLocationUrl());
+				// Copies the URL the shared browser is showing at the moment of the click. Before
+				// any page is loaded the browser may report no location; the address typed so far
+				// is kept rather than blanked.
+				String location = BrowserPanel.explorer.getLocationUrl();
+				if (location == null || location.trim().length() == 0)
+					return;
+				addressText.setText(location);
 			}
 		});
 
@@ -400,10 +407,15 @@
 		okButton.setText("    OK    ");
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Nothing is stored while the address is blank or every tab is hidden; the dialog
+				// stays open, with result still 1, so the user can correct the input or cancel.
+				if (!validateInput())
+					return;
+
 				HelperSettings settings = HelperSettings.getInstance();
-				// The homepage is written every time; the other settings are written only where
-				// they differ from the stored value.
-				settings.setHomepage(addressText.getText());
+				// The homepage is written every time, without surrounding white space; the other
+				// settings are written only where they differ from the stored value.
+				settings.setHomepage(addressText.getText().trim());
 
 				// viewEdited records whether any of the seven flags changed, so the tabs are
 				// rebuilt at most once, after all the flags are stored.
@@ -521,6 +533,51 @@
 	}
 
 	/**
+	 * Checks the values OK is about to store, before any of them is written. The homepage address
+	 * must contain something other than white space, and at least one of the seven tabs must stay
+	 * shown. On the first failure it warns the user, moves the focus to the widget at fault and
+	 * returns false.
+	 */
+	private boolean validateInput() {
+		if (addressText.getText().trim().length() == 0) {
+			showWarning("Please enter a homepage address, or press \"Blank Page\" "
+					+ "to start with an empty page.");
+			addressText.setFocus();
+			addressText.selectAll();
+			return false;
+		}
+
+		if (!isAnyTabShown()) {
+			showWarning("Please select at least one tab to show.");
+			contentButton.setFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when at least one of the seven show-tab check boxes is checked.
+	 */
+	private boolean isAnyTabShown() {
+		return contentButton.getSelection() || packageButton.getSelection()
+				|| indexButton.getSelection() || searchButton.getSelection()
+				|| search2Button.getSelection()
+				|| examplesButton.getSelection()
+				|| favoriteButton.getSelection();
+	}
+
+	/**
+	 * Shows a modal warning over the dialog with the product name as its title.
+	 */
+	private void showWarning(String message) {
+		MessageBox box = new MessageBox(dialogShell, SWT.ICON_WARNING | SWT.OK);
+		box.setText(AppConstants.productName);
+		box.setMessage(message);
+		box.open();
+	}
+
+	/**
 	 * Builds a new list of ApiNamePath from the rows in display order, with the name from column 0
 	 * and the path from column 1; an empty table gives an empty list.
 	 */
